The job circular screen always lists every circular, newest first, and there is no way to narrow it. Someone looking for one kind of post has to scroll through everything. Please add a search to the screen's toolbar that filters the list by title as the user types. Case and word order should not matter, and the same Bengali word should match however its letters are encoded. A search that matches nothing shows the existing empty state. The search should survive swipe-to-refresh, live updates and rotation, and closing it brings back the full list.

The screen has one list, circularList, and it plays two roles at once. onDataChange clears it, fills it from the snapshot, sorts it by timestamp and calls notifyDataSetChanged, and the adapter draws that same object. What the database returns is therefore exactly what the user sees, and there is no point at which a row could be held back. With a long history of circulars, the only way to find one is to scroll.

The title is the natural thing to search. Of the four fields copied from each child, id and timestamp mean little to a reader, and link is an address. Matching the link as well would produce hits the user cannot explain by looking at the row, so I keep to the title.

The central decision is to separate what was loaded from what is shown. A second list, allCirculars, takes the snapshot and the sort, and circularList becomes the matching subset. I cannot simply remove rows from circularList, because shortening the search text would then need rows that are already gone. I also keep circularList as the same object, since its own comment says the adapter holds that instance; replacing it would leave the adapter drawing a stale list.

I consider asking the database to do the filtering, since an ordered query is already in use there. That does not suit this case: the query is ordered by timestamp, and the database's string filtering works on prefixes, not on words inside a title. The whole node is already delivered in each snapshot, so filtering in memory costs no extra traffic and responds to every keystroke.

The matching rule deserves some care. I split the search text on spaces, drop blank pieces, and require each remaining word to occur somewhere in the title, ignoring case. Suppose the titles, newest first, are "Bank Officer 2024", "Primary Teacher" and "Assistant Officer, Bank". Today all three rows are shown whatever the user wants. With "officer bank" typed, the new code keeps the first and third, still in that order, whereas a plain substring test on the whole phrase would find neither.

With nothing typed, the word list is empty, and a check that all of no words match is true for every circular. The full list then appears without a special branch. Text made only of spaces behaves the same way, because blank pieces are dropped. This is also why closing the search needs no separate reset: the collapsing field empties its text, the listener receives an empty string, and every row comes back.

Bengali text adds a trap that a plain contains would fall into. The letter য়, which appears in the very common word নিয়োগ, can be stored as the single code point U+09DF or as U+09AF followed by U+09BC. The two look identical, but a title holding one form does not contain a search word typed in the other. Running both sides through Normalizer with the NFC form brings them to the same sequence, so whichever keyboard or admin tool produced the text stops mattering.

For the control itself I use the AppCompat SearchView as a collapsible action in the toolbar's menu. The activity already installs a toolbar through setSupportActionBar, so the menu has somewhere to go, and building the item in code avoids a new menu resource for a single entry. The toolbar supplies its own collapse button while the search is open, so the arrow that finishes the screen is not overloaded. The field takes the action bar's themed context, which should give it the toolbar's text colours; that is worth a look on a device in both light and dark themes. The icon is a platform drawable, and I mutate it before tinting so that the white tint does not leak into other users of the same drawable.

Rotation needs explicit handling because the activity is rebuilt. I store the text in onSaveInstanceState and read it back in onCreate before fetchJobCirculars runs, so the first snapshot after a rotation is already filtered. The menu then has to show the same text. Expanding a SearchView empties its field, so the order matters: expand first, put the text back second, attach the listener last. If the listener were attached earlier, the expansion could report an empty string and wipe searchQuery before it is restored.

There is a timing gap as well. A user can open the search and type before the first snapshot arrives, when allCirculars is still empty. Filtering at that moment would announce an empty result while the data is still loading. The hasLoaded flag prevents this: until onDataChange has run once, typing only records the text, and the first snapshot then applies it. A snapshot with no children still sets the flag, so a genuinely empty node shows the empty state as it does now.

Swipe-to-refresh and live changes come almost for free. Both end in onDataChange, which now refills allCirculars and calls showCirculars, and that reads the current searchQuery each time. If a new circular arrives while "teacher" is typed, it appears only when its title matches, and it takes its place by timestamp. I scroll to the top only when the search text changes, not on a snapshot, so a live update does not pull the reader away from their position.

The choice between list and empty state moves along with the filter into showCirculars, because it now depends on the filtered rows and has to be made on every keystroke. Hiding the progress bar stays in onDataChange, since it concerns loading and not searching. The empty view is reused for a search without matches; its wording probably says that there are no circulars, which is acceptable here, though a dedicated message could follow later.

Nothing changes for whoever opens the screen. The main screen starts this activity by its class, and a missing saved state simply gives an empty search. An existing Robolectric test builds the activity with setup, which probably creates the menu too, so a failure while constructing the search action should surface there. The comments describing circularList and the snapshot flow also need new wording, because they speak of a single list that is rebuilt and sorted.

A test should pin the filter down with a few loaded circulars: an empty search shows all of them newest first, "officer bank" finds "Bank Officer 2024", a lower-case word matches a capitalised title, and the two encodings of নিয়োগ find each other. It should also check that a search without matches shows the empty view and hides the list, that clearing it reverses both, and that recreating the activity keeps the text. One more case worth having is typing before any snapshot, where the empty view must not be switched on.

@@ -1,10 +1,11 @@
 /*
  * Shows job circulars from the "job_circulars" database node as a list, newest first, and opens a
  * circular's link when its row is tapped. onCreate sets up the toolbar, the list and
- * swipe-to-refresh, then attaches a value listener. Each snapshot rebuilds the shared circularList
- * in place, sorts it and tells the adapter to redraw, while switching between the list and the
- * empty state. The query and listener are kept in fields, so a refresh or onDestroy can detach the
- * previous listener first.
+ * swipe-to-refresh, then attaches a value listener. Each snapshot rebuilds and sorts allCirculars.
+ * The toolbar search narrows that to the titles that match, and showCirculars puts the result into
+ * the shared circularList, tells the adapter to redraw and switches between the list and the empty
+ * state. The database query and listener are kept in fields, so a refresh or onDestroy can detach
+ * the previous listener first.
  */
 package com.velnonor.livemcq
 
@@ -13,11 +14,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -31,14 +35,29 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
+import java.text.Normalizer
 
 class JobCircularActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    /** Every circular of the latest snapshot, newest first, whatever the search text is. */
+    private val allCirculars = mutableListOf<JobCircular>()
+
     /**
-     * This is handed to the adapter as the same list object, so filling it here and calling
-     * notifyDataSetChanged is what changes the displayed rows.
+     * The circulars that match the search text. This is handed to the adapter as the same list
+     * object, so filling it here and calling notifyDataSetChanged is what changes the displayed
+     * rows.
      */
     private val circularList = mutableListOf<JobCircular>()
+
+    /** The text in the toolbar search as typed; empty when the user is not searching. */
+    private var searchQuery = ""
+
+    /** False until the first snapshot arrives, so typing early does not show the empty state. */
+    private var hasLoaded = false
     private lateinit var adapter: JobCircularAdapter
 
     private lateinit var rvCirculars: RecyclerView
@@ -90,7 +109,55 @@
             refreshData()
         }
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         fetchJobCirculars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "শিরোনাম দিয়ে খুঁজুন"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // mutate() keeps the white tint away from other users of this platform icon.
+        val searchIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search)?.mutate()
+        searchIcon?.setTint(ContextCompat.getColor(this, android.R.color.white))
+
+        val searchItem = menu.add("খুঁজুন")
+        searchItem.setIcon(searchIcon)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the field, so the saved text is put back after it, and the listener is
+        // attached last so that it does not see the field being emptied.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                if (hasLoaded) {
+                    showCirculars()
+                    rvCirculars.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        return true
     }
 
     private fun fetchJobCirculars() {
@@ -105,7 +172,7 @@
         valueEventListener = query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Clearing first makes each snapshot replace the list instead of appending to it.
-                circularList.clear()
+                allCirculars.clear()
                 for (data in snapshot.children) {
                     val circular = JobCircular(
                         id = data.child("id").getSafeString(),
@@ -113,22 +180,15 @@
                         link = data.child("link").getSafeString(),
                         timestamp = data.child("timestamp").getSafeLong()
                     )
-                    circularList.add(circular)
+                    allCirculars.add(circular)
                 }
                 
                 // Reverse sort to show the newest entries first
-                circularList.sortByDescending { it.timestamp ?: 0L }
-                
-                adapter.notifyDataSetChanged()
+                allCirculars.sortByDescending { it.timestamp ?: 0L }
+                hasLoaded = true
 
                 progressBar.visibility = View.GONE
-                if (circularList.isEmpty()) {
-                    emptyStateView.visibility = View.VISIBLE
-                    rvCirculars.visibility = View.GONE
-                } else {
-                    emptyStateView.visibility = View.GONE
-                    rvCirculars.visibility = View.VISIBLE
-                }
+                showCirculars()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -138,6 +198,36 @@
             }
         })
     }
+
+    /**
+     * Fills circularList with the circulars whose title contains every word of the search text, in
+     * any order, and shows either the list or the empty state. Without search text all circulars
+     * match.
+     */
+    private fun showCirculars() {
+        val words = normalize(searchQuery).split(" ").filter { it.isNotBlank() }
+        circularList.clear()
+        allCirculars.filterTo(circularList) { circular ->
+            val title = normalize(circular.title.orEmpty())
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        adapter.notifyDataSetChanged()
+
+        if (circularList.isEmpty()) {
+            emptyStateView.visibility = View.VISIBLE
+            rvCirculars.visibility = View.GONE
+        } else {
+            emptyStateView.visibility = View.GONE
+            rvCirculars.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Some Bengali letters, such as য়, can be stored as one code point or as two. This brings both
+     * spellings to the same form, so that they match each other.
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC)
 
     private fun openWebLink(link: String?) {
         if (!link.isNullOrEmpty()) {
